The location statistics table always lists employees in the order the data arrives. To find who was offline longest, or everyone with no trajectory, a supervisor has to scroll and compare formatted durations by eye.

Let people sort by tapping a column title. Minute and status columns should start with the largest or worst, department alphabetically. A second tap reverses the order and a third restores the received one. The sorted title should show its direction, and names, cells and colors must stay on the same row. The sort should survive a data refresh but not a change of table layout.

Today updateData takes the "form_Data" list and hands it to a background worker, which builds titles, cell strings and, for the status layout, colors, in list order. The header cells are plain text views with no click behaviour, so the received order is the only one a reader ever gets. For a table whose point is comparing minutes between people, that is a real gap, and this class is where it belongs, because it alone knows which employee property stands behind each column.

The tempting shortcut is to sort the finished strings in the content rows. That fails twice. The cells have already been through DateUtils3.formatMinutes, so comparing them compares text rather than durations. And the names, the cells and the colors are three parallel lists, so each would need the same permutation. Sorting the EmpLocation rows before anything is built avoids both problems: the worker loops over one ordered list, and the left column, the cells and the colors all follow from it.

So the worker's body moves into a method that can run again for a tap as well as for new data. updateData remembers the list it received, and the worker starts by asking for the rows in display order. Without a sort that is the very same list, so the unsorted table is built exactly as now. With a sort it is a copy, because the list comes out of the caller's map, and a chart or another view probably reads it too. Reordering it in place would also destroy the received order that the third tap has to bring back.

Each title needs a meaning beyond its position. Column 1 is work time in layout 1, status in layout 2 and offline time in layout 3, so a bare index is a poor thing to remember. I use a small enum of sort keys, plus one method that gives the keys of each layout in title order. That creates a pairing to maintain: the keys must stay in step with the topTitles.add calls, and I say so in its comment.

The tap cycle has three steps. For minutes and status the interesting end is the large one, so the first tap sorts descending; for departments people expect alphabetical order, so the first tap is ascending. The second tap on the same title flips the direction and the third clears the sort. Tapping a different title starts that title's own cycle.

Take three employees received as A, B, C with online minutes 120, 45 and 120. Today the table shows A, B, C whatever the user does. With the new lines the first tap on the online title gives A, C, B, the second gives B, A, C and the third gives A, B, C again. A stays ahead of C in both directions because Collections.sort is stable and I negate the comparison for descending instead of reversing the sorted list.

Status needs a ranking, and the present code only has an if chain that picks a label and a color: zero online minutes first, then zero offline minutes, then the rest. I pull that decision into one method returning 0 for normal, 1 for partial and 2 for none, and use it for both the cell and the sort, so the order cannot drift from what the cell says. Online 0 with offline 0 is still "no trajectory", since online is tested first; online 120 with offline 30 is still partial and orange; online 120 with offline 0 is still normal and green. The first tap therefore puts the red rows on top.

Departments are compared with a Collator rather than String.compareTo, because these are names read by people and should follow the device's language. A department may be empty or null, and null would make the collator throw. Rows without one go last in both directions, which means that branch returns before the direction is applied; otherwise a descending sort would open with blank cells.

Once taps can start workers, ordering between workers matters. Two quick taps put two runnables on a cached executor, and nothing guarantees that the first one posts first. If the older result arrived last, the table would show an order that no longer matches the sort state. I number each build, carry the number in the message's arg1 and have the handler ignore any message that is not the latest. The same rule covers a refresh that overtakes a tap. It also means the header can read the sort state and layout from fields when the message is handled, because any change to them starts a new build.

formType needs similar care. At present the worker reads the field while it runs. LocationTrajectoryActivity switches an existing fragment between types 2 and 3 through setFormType, so there may be a moment when the field already says 3 while the screen still shows layout 2. A title tapped in that moment should sort the table the user is looking at. updateData therefore copies the type alongside the rows, and rebuilds use the copy. The field's comment already asks for it to be set before updateData, so that contract holds.

That copy is also the natural place to decide when a sort ends. If updateData arrives with the same layout, the sort stays, so refreshing or changing the period does not undo the user's choice. If the layout differs, the sort is cleared. Otherwise a sort by status would carry over into layout 3, which has no status column, leaving rows in an order that no title explains. ElectricFenceActivity only uses type 1, so its sort simply persists across refreshes.

The direction mark goes in front of the title rather than after it. Header cells are columnWidth wide, and a long title could push a trailing arrow out of sight. An unsorted title keeps exactly its present text. After a tap both lists go back to the first row, since the point of sorting is to see the top; a plain data refresh does not ask for that. I set both lists explicitly rather than lean on the scroll sync, whose flags depend on which list was touched last.

The getters deserve one check. Online and offline minutes are already assigned to int in the status branch, so they are safe to compare. Work and out-of-fence minutes only go straight into formatMinutes, and they are probably int as well. The sort value is a long, so an int or a boxed integer both convert; a null boxed value would throw inside the worker, and that is worth confirming in EmpLocation.

Tests should pin the ordering first: the A, B, C example through all three taps, ties keeping received order in both directions, empty departments last both ways, and the received list unchanged after a sort. Next come the status ranks for the four zero and non-zero combinations, and the number of sort keys matching the number of titles for types 1, 2 and 3. On a device I would tap titles quickly, refresh while sorted, switch from type 2 to 3 while sorted by status, and check that the colored cells stay beside the right names.

@@ -6,7 +6,8 @@
  * both list adapters. bindScrollSync keeps the header and content horizontal scrolls in step, and
  * uses two shared flags to decide which vertical list leads. Tapping a name opens a day
  * trajectory, a contact page or a monthly trajectory history, depending on the filter's period and
- * on formType.
+ * on formType. Tapping a header title sorts the employees by that column, and the names, cells and
+ * colors are then rebuilt together from the sorted list.
  */
 package com.talnodex.report.module.location;
 
@@ -50,9 +51,12 @@
 import com.talnodex.util.ViewUtils;
 import com.talnodex.widget.WatermarkDrawable;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,8 +64,8 @@
     /**
      * Selects the table layout built in updateData and the click behaviour. 1 shows work,
      * out-of-fence, offline and online minutes; 2 shows a colored status; 3 shows offline, online
-     * and their total. Any other value produces no titles and no rows. The worker thread reads it,
-     * so it must be set before updateData runs.
+     * and their total. Any other value produces no titles and no rows. updateData copies it
+     * together with the rows it receives, so it must be set before updateData runs.
      */
     private int formType;
 
@@ -116,6 +120,37 @@
      * reads its time period and the content adapter receives it.
      */
     private ReportFilter reportFilter;
+
+    /**
+     * The employee property a header column sorts by. getSortKeys lists them for each layout.
+     */
+    enum SortKey {
+        DEPARTMENT, STATUS, WORK, OUT_FENCE, OFFLINE, ONLINE, TOTAL
+    }
+
+    /**
+     * Trajectory status of an employee, ordered so that a larger value is a worse status.
+     */
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_LACK = 1;
+    private static final int STATUS_NONE = 2;
+
+    /**
+     * Rows of the most recent updateData call in the order they were received, and the formType
+     * they belong to. A tap on a title rebuilds the table from these two.
+     */
+    private ArrayList<EmpLocation> tableData;
+    private int tableFormType;
+    /**
+     * Column the table is sorted by, or null for the received order. sortDescending has a meaning
+     * only while sortKey is set.
+     */
+    private SortKey sortKey;
+    private boolean sortDescending;
+    /**
+     * Number of the latest table build. The handler drops results that carry an older number.
+     */
+    private int tableRequest;
     /**
      * These two flags decide which vertical list's onScroll moves the other. The scroll-state
      * callbacks in bindScrollSync set them.
@@ -133,6 +168,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // Workers may finish out of order. Only the latest build matches the current
+                    // rows and sort state, so any other result is dropped.
+                    if (msg.arg1 != tableRequest) {
+                        break;
+                    }
                     Bundle data = msg.getData();
                     ArrayList<String> topTitles = (ArrayList<String>) data.getSerializable("top");
                     ArrayList<EmpLocation> employees = (ArrayList<EmpLocation>) data.getSerializable("left");
@@ -149,6 +189,11 @@
                     setTopTitles(topTitles);
                     refreshLeftColumn(employees);
                     refreshContent(reportFilter, contentData, colors);
+                    // After a tap on a title both lists show the start of the new order.
+                    if (msg.arg2 == 1) {
+                        lvLeftTitle.setSelection(0);
+                        lvContent.setSelection(0);
+                    }
                     break;
             }
         }
@@ -348,8 +393,8 @@
 
     /**
      * Does nothing for an empty map or a missing "form_Data" entry. The filter is stored before
-     * that second check. The worker builds one content row per EmpLocation in list order, and
-     * sends the same list unchanged as the left column.
+     * that second check. The chosen sort is kept when the new rows use the same formType, and
+     * cleared when the layout changes, because the new layout may lack the sorted column.
      */
     @Override
     public void updateData(HashMap<String, Object> hashMap, ReportFilter reportFilter) {
@@ -363,13 +408,34 @@
         if (formData == null) {
             return;
         }
+        if (tableFormType != formType) {
+            sortKey = null;
+        }
+        tableFormType = formType;
+        tableData = formData;
+        buildTable(false);
+    }
+
+    /**
+     * Builds the table for tableData on a worker, in the current sort order. The worker builds one
+     * content row per EmpLocation and sends the list it walked through as the left column, so
+     * names, cells and colors share one order. The state is copied to locals first, because a
+     * later tap or updateData call may change the fields while the worker runs.
+     */
+    private void buildTable(final boolean scrollToTop) {
+        final int request = ++tableRequest;
+        final int type = tableFormType;
+        final ArrayList<EmpLocation> received = tableData;
+        final SortKey key = sortKey;
+        final boolean descending = sortDescending;
         ThreadPools.getCachedExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                ArrayList<EmpLocation> formData = sortRows(received, key, descending);
                 ArrayList<String> topTitles = new ArrayList<>();
                 ArrayList<ArrayList<String>> content = new ArrayList<>();
                 ArrayList<ArrayList<String>> contentColors = new ArrayList<>();
-                switch (formType) {
+                switch (type) {
                     case 1:
                         topTitles.add(SOSApplication.getAppContext().getString(R.string.department));
                         topTitles.add(SOSApplication.getAppContext().getString(R.string.work_lengh));
@@ -407,14 +473,13 @@
 
                             int onlineTime = location.getOnlineTimeInteger();
                             int offlineTime = location.getOfflineTimeInteger();
-                            // Status is chosen in this order: zero online minutes gives no
-                            // trajectory (red); otherwise zero offline minutes gives a normal
-                            // trajectory (green); otherwise a partial trajectory (orange). For
-                            // example, online 120 and offline 30 gives partial and orange.
-                            if (onlineTime == 0) {
+                            // No trajectory is red, a normal one green and a partial one orange.
+                            // The status column sorts by the same value.
+                            int status = getTrajectoryStatus(onlineTime, offlineTime);
+                            if (status == STATUS_NONE) {
                                 strings.add(SOSApplication.getAppContext().getString(R.string.sta_no_trajectory));
                                 colors.add("#e15151");
-                            } else if (offlineTime == 0) {
+                            } else if (status == STATUS_NORMAL) {
                                 strings.add(SOSApplication.getAppContext().getString(R.string.sta_normal_trajectory));
                                 colors.add("#78c750");
                             } else {
@@ -449,8 +514,9 @@
                         break;
                 }
                 // Results travel as serializable Bundle entries under the keys that handleMessage
-                // reads, with what = 1 selecting that branch.
-                Message msg = handler.obtainMessage(1);
+                // reads, with what = 1 selecting that branch. arg1 is the build number and arg2
+                // is 1 when the lists should return to their first row.
+                Message msg = handler.obtainMessage(1, request, scrollToTop ? 1 : 0);
                 Bundle data = new Bundle();
                 data.putSerializable("top", topTitles);
                 data.putSerializable("left", formData);
@@ -503,16 +569,143 @@
     }
 
     /**
+     * Returns the rows in the order to show. Without a key this is the given list itself. With one
+     * it is a sorted copy, so the received list is never reordered. The sort is stable, and
+     * descending negates the comparison instead of reversing the result, so employees with equal
+     * values keep their received order in both directions.
+     */
+    private static ArrayList<EmpLocation> sortRows(ArrayList<EmpLocation> rows, final SortKey key,
+                                                   final boolean descending) {
+        if (key == null) {
+            return rows;
+        }
+        final Collator collator = Collator.getInstance();
+        ArrayList<EmpLocation> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, new Comparator<EmpLocation>() {
+            @Override
+            public int compare(EmpLocation a, EmpLocation b) {
+                int result;
+                if (key == SortKey.DEPARTMENT) {
+                    String deptA = a.getDeptName();
+                    String deptB = b.getDeptName();
+                    boolean emptyA = TextUtils.isEmpty(deptA);
+                    boolean emptyB = TextUtils.isEmpty(deptB);
+                    if (emptyA || emptyB) {
+                        // Rows without a department go last whatever the direction is.
+                        return emptyA == emptyB ? 0 : (emptyA ? 1 : -1);
+                    }
+                    result = collator.compare(deptA, deptB);
+                } else {
+                    result = Long.valueOf(getSortValue(a, key)).compareTo(getSortValue(b, key));
+                }
+                return descending ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Number that a minute or status column sorts by. DEPARTMENT is compared as text in sortRows
+     * and never gets here.
+     */
+    private static long getSortValue(EmpLocation location, SortKey key) {
+        switch (key) {
+            case STATUS:
+                return getTrajectoryStatus(location.getOnlineTimeInteger(),
+                        location.getOfflineTimeInteger());
+            case WORK:
+                return location.getWorkTimeInteger();
+            case OUT_FENCE:
+                return location.getOutFenceTimeInteger();
+            case OFFLINE:
+                return location.getOfflineTimeInteger();
+            case ONLINE:
+                return location.getOnlineTimeInteger();
+            case TOTAL:
+                return location.getOfflineTimeInteger() + location.getOnlineTimeInteger();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Status is chosen in this order: zero online minutes gives no trajectory; otherwise zero
+     * offline minutes gives a normal trajectory; otherwise a partial one. For example, online 120
+     * and offline 30 gives partial.
+     */
+    private static int getTrajectoryStatus(int onlineTime, int offlineTime) {
+        if (onlineTime == 0) {
+            return STATUS_NONE;
+        }
+        return offlineTime == 0 ? STATUS_NORMAL : STATUS_LACK;
+    }
+
+    /**
+     * Sort keys of a layout, one per title and in the same order as the titles in buildTable.
+     */
+    private static SortKey[] getSortKeys(int type) {
+        switch (type) {
+            case 1:
+                return new SortKey[]{SortKey.DEPARTMENT, SortKey.WORK, SortKey.OUT_FENCE,
+                        SortKey.OFFLINE, SortKey.ONLINE};
+            case 2:
+                return new SortKey[]{SortKey.DEPARTMENT, SortKey.STATUS, SortKey.OFFLINE,
+                        SortKey.ONLINE};
+            case 3:
+                return new SortKey[]{SortKey.DEPARTMENT, SortKey.OFFLINE, SortKey.ONLINE,
+                        SortKey.TOTAL};
+            default:
+                return new SortKey[0];
+        }
+    }
+
+    /**
+     * Repeated taps on one title go through its first direction, the opposite one and the received
+     * order. Departments start ascending; minutes and status start with the largest value.
+     */
+    private void toggleSort(SortKey key) {
+        boolean firstDescending = key != SortKey.DEPARTMENT;
+        if (sortKey != key) {
+            sortKey = key;
+            sortDescending = firstDescending;
+        } else if (sortDescending == firstDescending) {
+            sortDescending = !firstDescending;
+        } else {
+            sortKey = null;
+        }
+        buildTable(true);
+    }
+
+    /**
+     * Puts a direction arrow on the sorted title and leaves the others unchanged. The arrow comes
+     * first so that a long title cannot push it out of the fixed-width cell.
+     */
+    private String getTitleText(String title, SortKey key) {
+        if (key != sortKey) {
+            return title;
+        }
+        return (sortDescending ? "\u25BC " : "\u25B2 ") + title;
+    }
+
+    /**
      * All header cells are removed and inflated again on each call, one per title and each
-     * columnWidth wide, to match the content cells.
+     * columnWidth wide, to match the content cells. Tapping a cell sorts by its column.
      */
     private void setTopTitles(List<String> stringCompatList) {
         llTopTitle.removeAllViews();
         int length = stringCompatList.size();
+        SortKey[] sortKeys = getSortKeys(tableFormType);
         LayoutInflater mInflater = LayoutInflater.from(getActivity());
         for (int i = 0; i < length; i++) {
+            final SortKey key = sortKeys[i];
             TextView mTextView = (TextView) mInflater.inflate(R.layout.table_textview_title, null);
-            mTextView.setText(stringCompatList.get(i));
+            mTextView.setText(getTitleText(stringCompatList.get(i), key));
+            mTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSort(key);
+                }
+            });
             LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(columnWidth,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             llTopTitle.addView(mTextView, mParams);
